The CMS environment switch accepts any string, even though its own comment says only "prod" or "test" are meaningful. A call such as "TEST", " test", a misspelling or null is stored as-is and only surfaces later, when managers load against an environment nobody intended. Callers also have to compare the raw string themselves to learn which environment is active.

The environment should only ever hold "prod" or "test". Letter case and stray whitespace should be forgiven, and any other value should be refused at the point it is set. Code that needs to branch on the environment should be able to ask directly whether it is test or prod.

Today the environment is a private static string that starts as "prod". The public setter assigns whatever it is given. Its javadoc says "prod" or "test", and the inline comment admits that nothing checks the value. The getter hands the raw string back. So the only thing holding the environment to two values is the comment. Every consumer that reads getEnvironment has to compare the string itself and decide what an unexpected value means.

Here are two inputs under the current lines. setEnvironment("TEST") stores "TEST", and getEnvironment returns "TEST". Any consumer that probably checks for the lower-case "test" then quietly treats the process as something other than test. setEnvironment(null) stores null, and the first consumer that calls a method on the value fails far from the cause. Neither mistake is reported where it is made.

I want the setter itself to enforce the two documented values. It should trim the input and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Then it accepts the value only if it equals "prod" or "test", and stores the normalized form. Anything else, null included, raises an IllegalArgumentException whose message states the allowed values and repeats the rejected one. The check happens before the assignment, so a rejected call leaves the previous environment in place. Under the new lines, setEnvironment("TEST") stores "test". setEnvironment(" prod ") stores "prod". setEnvironment("staging") throws with the message environment must be "prod" or "test", got "staging", and the environment stays whatever it was.

I considered mapping unknown values silently to "prod" instead of throwing. That would hide exactly the kind of mistake this is meant to catch, and a test build could end up talking to production config without any sign. I also considered a strict equality check without normalization. The case and whitespace slips are the most likely real-world mistakes, though, and accepting them costs nothing because the stored value is always one of the two canonical strings.

The two names become public constants, ENV_PROD and ENV_TEST, so the setter, the default and callers all share one spelling. The field's initializer uses ENV_PROD. The initial value is still "prod", and the field stays a plain static, so its own comment remains true. I am adding isTestEnvironment and isProdEnvironment so callers can branch without string comparison. Each is a simple equals against the stored value, which after this change can only be one of the two constants.

The header comment at the top of the file says the environment "can be changed at any time by setEnvironment". That is still true, but it now needs to say that only those two values are accepted. The setter's inline comment becomes false as written and its javadoc mentions neither normalization nor rejection, so I am rewriting them to describe the normalization and the rejection. The import of java.util.Locale is the only new dependency.

On compatibility, none of the channel key constants change. The registrations and manager constructors that pass CmsChannel keys are untouched. getEnvironment keeps its signature and still returns "prod" before any call. Any caller that already passes exactly "prod" or "test" sees identical behaviour. Only callers passing something outside the documented contract now get an exception instead of silent acceptance, and that is the point of the change. Thread visibility of the static field is unchanged, and fixing it is not part of this task.

A test should cover four things. First, the default is "prod" and isProdEnvironment is true. Second, "TEST" and " test " both yield "test" and flip isTestEnvironment to true. Third, "staging", the empty string and null each throw IllegalArgumentException. Fourth, after such a rejected call getEnvironment still returns the value set before it. Because the state is static, each test has to reset it to "prod" afterwards.

@@ -1,26 +1,56 @@
 /*
  * Holds a process-wide environment string and the fixed channel key strings. The environment is a
- * plain static field that starts as "prod" and can be changed at any time by setEnvironment.
+ * plain static field that starts as "prod" and can be changed at any time by setEnvironment, which
+ * accepts only "prod" or "test" (ignoring case and surrounding whitespace).
  */
 package com.quick.gamebox.cms;
+
+import java.util.Locale;
 
 /**
  * The CMS channel keys, one per remote config; each manager loads the channel it is built with.
  */
 public class CmsChannel {
+    /** The production environment name; the default. */
+    public static final String ENV_PROD = "prod";
+
+    /** The test environment name. */
+    public static final String ENV_TEST = "test";
+
     /**
      * A plain static field, shared by every caller in the process.
      */
-    private static String environment = "prod";
+    private static String environment = ENV_PROD;
 
-    /** "prod" or "test"; set before any manager loads. */
+    /**
+     * "prod" or "test"; set before any manager loads. Letter case and surrounding whitespace are
+     * ignored, so " TEST " selects "test". Any other value, including null, is rejected with an
+     * IllegalArgumentException and leaves the current environment unchanged.
+     */
     public static void setEnvironment(String env) {
-        // Any string is accepted; nothing here checks it against "prod" or "test".
-        environment = env;
+        if (env == null) {
+            throw new IllegalArgumentException("environment must be \"prod\" or \"test\", got null");
+        }
+        String normalized = env.trim().toLowerCase(Locale.ROOT);
+        if (!ENV_PROD.equals(normalized) && !ENV_TEST.equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "environment must be \"prod\" or \"test\", got \"" + env + "\"");
+        }
+        environment = normalized;
     }
 
     public static String getEnvironment() {
         return environment;
+    }
+
+    /** True when the current environment is "test". */
+    public static boolean isTestEnvironment() {
+        return ENV_TEST.equals(environment);
+    }
+
+    /** True when the current environment is "prod". */
+    public static boolean isProdEnvironment() {
+        return ENV_PROD.equals(environment);
     }
 
     /**
